On the order rating sheet, the like icon is wired to this listener with kind 3 and the sheet plus its criteria list. Kind 3 only knows the FAQ callback shape, so tapping like casts the sheet to a callback and probably crashes instead of showing the feedback step. Only the dislike tap (kind 7) works today. Tapping like should mirror dislike: highlight the like card, show only the "like" criteria, record like mode, and reveal the comment and submit controls. The existing FAQ clicks and the dislike flow must behave exactly as now.

The rating sheet sets two click listeners on its icons with the same payload pair. The sheet and its criteria list go in as first and second. The dislike icon gets kind 7 and the like icon gets kind 3. Kind 7 has a complete dislike flow. Kind 3 casts first to Function1 and invokes it with second cast to FAQCategory. The rating sheet is probably not a Function1, so a like tap fails with a ClassCastException on the first cast. It never reaches anything meaningful. The file's own header already warns about this: a kind paired with the wrong payload types fails at click time, not when the listener is built. So a like tap has no behaviour at all today.

The dislike branch shows what the like branch should do. It clears the like card's stroke and gives the dislike card the stroke from the _3dp_dp dimen. It animates the dislike card to 1.3 scale and the like card back to 1.0. It filters a copy of the list to criteria whose criteriaType equals "dislike" and submits that to criteriaAdapter. It makes the criteria recycler, comment field and submit button visible, sets the title to the where_there_any_problems string, expands the sheet, stores likeMode = false, and posts a RatingSubmitTask with 0 to the submit button. A like tap is the mirror image. The like card is selected, the criteria type is "like", and likeMode becomes true.

I could give the like tap a new kind number, but that causes two problems. First, the like caller already passes 3, so a new kind would do nothing for it until the caller changed. Second, every value outside 0 to 9 currently falls into the banner default branch. Claiming 10 or any other number could silently redirect some banner listener that happens to use it. I could also make kind 7 handle both like and dislike by reading a flag from the sheet. But kind 7 receives no signal about which icon was tapped, since both icons pass the same pair. That leaves the kind value as the only thing that separates the two taps.

So kind 3 keeps its number and learns a second payload shape. Before casting to Function1, it checks whether first is an OrderRatingSheet. If it is, the tap goes to the like flow with second cast to a List of UIFeedbackCriteria. If it is not, the branch continues exactly as today with the FAQ callback and category. The FAQ model's listener passes a callback and a category, never a rating sheet, so the instanceof test is false for it and its behaviour does not change. The instanceof test also fits the file's existing approach of deciding by payload, and it touches no other kind.

I do not want two near-copies of a thirty-line block, so the dislike logic moves into one private static helper that takes the sheet, the list and a like flag. Kind 7 becomes a single call with like = false, and the like path in kind 3 calls it with like = true. The helper needs no state from the listener, matching the header's point that branches share no state. Being static makes that explicit.

Inside the helper, the stroke and scale handling splits on the flag. With like false, it runs the original four calls in their original order: like card stroke 0, dislike card stroke from the dimen, dislike scaled to 1.3, like reset to 1.0. With like true, the roles swap. The dimen is read once into a local before the split. The criteria type becomes "like" or "dislike", and the filter loop compares with Objects.equals as before. Criteria with a null or other type are still dropped, and the given list is still left untouched because a new ArrayList is built.

The title needs care. The dislike flow overwrites the title with the "any problems" question, and this file has no like-specific string to set in its place. I will not invent a resource. If a like tap simply left the title alone, a user who tapped dislike and then like would see the dislike question above the like criteria. So the like path hides the title. The dislike path sets the same text as before and then sets the title visible, so that dislike after like restores it. The layout probably shows the title by default, because the original code sets its text without touching visibility. In that case, setting it visible on a dislike tap changes nothing for a user who only ever taps dislike.

The remaining steps run the same for both modes: the recycler, comment field and submit button become visible, the sheet expands, and likeMode takes the flag's value. The RatingSubmitTask is still posted with 0 in both modes. I am assuming that task only does layout work after the visibility changes, such as scrolling to the submit button, and does not depend on the mode. That still has to be checked in the task itself. If it turns out to be mode-specific, its second argument is the place to change.

Take a list with types "like", "dislike", "like" and null. Today a like tap throws at the Function1 cast before anything changes on screen. With the new lines, the like card gets the stroke and scales to 1.3, and the dislike card loses its stroke and resets to 1.0. The adapter receives the two "like" criteria in their original order, the title is hidden, and likeMode is true. A dislike tap on the same list submits the single "dislike" criterion before and after the change, sets the same title text, and leaves likeMode false. The only difference for dislike is the explicit visibility call on the title.

A null list behaves as it does now on the dislike path: the for-each loop throws a NullPointerException after the card animations have started. The like path inherits that. The caller passes the same list to both icons, so I see no reason to treat null differently for like. Kind 1 is the branch that tolerates a null second payload, and it stays as it is.

The header comment says the payloads are cast by kind. It needs a sentence saying that kind 3 accepts two payload shapes and that the like tap shares its flow with kind 7. The Javadoc on first gives per-kind examples, so it should mention that kind 3 checks for the rating sheet before casting. The old kind 7 comments about stroke, scale and likeMode move into the helper's Javadoc and body, reworded for both modes, so no comment is left describing only dislike where both are handled.

The rating sheet's submit button is wired with kind 4 and a summary object, which does not match kind 4's filter header payloads. That is a separate gap. I leave it alone, because fixing it needs knowledge of the submit flow that this change does not rely on.

A test should build the listener with kind 3, a rating sheet and a mixed-type list. It should check that only the "like" criteria reach the adapter, that likeMode is true, that the like card has the stroke and the dislike card has none, and that the title is hidden. A dislike tap that follows should check that the title is visible again with the original text. A kind 3 listener with a Function1 and an FAQCategory should still invoke the callback exactly once with that category.

@@ -2,7 +2,10 @@
  * Routes click events for many unrelated screens through one listener class. The creator passes
  * two payload objects and an integer kind, and onClick casts the payloads by kind and runs that
  * screen's action. Kinds 0 to 9 each have their own branch, and any other kind falls to the
- * banner-adapter branch. Branches share no state with each other: each one reads or changes only
+ * banner-adapter branch. Kind 3 is the one branch that accepts two payload shapes: an FAQ
+ * callback with its category, or the order rating sheet with its criteria list for a like tap,
+ * which shares its flow with the dislike tap of kind 7.
+ * Branches share no state with each other: each one reads or changes only
  * the objects it was given, for example by dismissing sheets, starting the checkout order request,
  * moving the map camera or writing a result for the previous navigation entry. Because the
  * payloads are stored as Object, a kind paired with the wrong payload types fails with a
@@ -85,7 +88,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * First payload, whose runtime type must match what the kind's branch casts it to, for example
-     * the instruction listener for kind 0 or the map screen for kinds 5 and 6.
+     * the instruction listener for kind 0 or the map screen for kinds 5 and 6. Kind 3 checks
+     * whether it is the order rating sheet before casting it to the FAQ callback.
      */
     public final Object first;
 
@@ -232,6 +236,15 @@
              return;
 
             case 3:
+                // Kind 3 serves two screens. When first is the order rating sheet, the tap is on
+                // the like icon and second is the full criteria list, so the like feedback step
+                // is shown; otherwise first is the FAQ callback and second the clicked category.
+                if (this.first instanceof OrderRatingSheet)
+                {
+                    showRatingCriteria((OrderRatingSheet) this.first, (List<UIFeedbackCriteria>) this.second, true);
+
+                 return;
+                }
                 // Kind 3 passes the clicked FAQ category to the callback unchanged.
                 Function1 function1 = (Function1) this.first;
                 FAQCategory fAQCategory = (FAQCategory) this.second;
@@ -362,40 +375,9 @@
 
              return;
             case 7:
-                // Kind 7 handles a dislike tap. The dislike card gets the dimen stroke and grows
-                // to 1.3 scale while the like card loses its stroke and resets to 1.0, and only
-                // criteria typed "dislike" are shown.
-                final OrderRatingSheet orderRatingSheet = (OrderRatingSheet) this.first;
-                final List<UIFeedbackCriteria> list = (List<UIFeedbackCriteria>) this.second;
-                final BottomSheetOrderRatingBinding binder = orderRatingSheet.binding;
-                binder.likeCard.setStrokeWidth(0);
-                binder.dislikeCard.setStrokeWidth(orderRatingSheet.getResources().getDimensionPixelOffset(R.dimen._3dp_dp));
-                binder.dislikeCard.animate().scaleX(1.3f).scaleY(1.3f);
-                binder.likeCard.animate().scaleX(1.0f).scaleY(1.0f);
-                // The filter builds a new list, so the given list is left unchanged; criteria of
-                // any other type, or with a null type, are dropped.
-                final ArrayList<UIFeedbackCriteria> dislikeCriteria = new ArrayList<>();
-                for (UIFeedbackCriteria criteria : list) {
-                    if (Objects.equals(criteria.criteriaType, "dislike")) {
-                        dislikeCriteria.add(criteria);
-                    }
-                }
-                orderRatingSheet.criteriaAdapter.submitList(dislikeCriteria);
-                final View feedBackCriteriaRv = binder.feedbackCriteriaRecyclerView;
-                feedBackCriteriaRv.setVisibility(View.VISIBLE);
-                binder.feedbackCriteriaTitleTextView.setText((CharSequence)orderRatingSheet.getString(R.string.where_there_any_problems));
-                final View commentEditField = binder.commentEditField;
-                commentEditField.setVisibility(View.VISIBLE);
-                final View submitFeedbackButton = binder.submitFeedbackButton;
-                submitFeedbackButton.setVisibility(View.VISIBLE);
-                orderRatingSheet.expandSheet();
-                // Setting likeMode to false records for the sheet that it is now collecting
-                // dislike feedback.
-                orderRatingSheet.likeMode = false;
-
-                // Posting to the button's queue runs the task on a later pass of the UI thread,
-                // after this handler and the visibility changes above have finished.
-                binder.submitFeedbackButton.post(new RatingSubmitTask(orderRatingSheet, 0));
+                // Kind 7 handles a dislike tap on the order rating sheet. The like tap arrives
+                // through kind 3, and both share one flow that differs only in the mode.
+                showRatingCriteria((OrderRatingSheet) this.first, (List<UIFeedbackCriteria>) this.second, false);
 
              return;
             case 8:
@@ -447,6 +429,59 @@
     }
 
     /**
+     * Shows the rating sheet's feedback step for a like or dislike tap. The tapped card gets the
+     * dimen stroke and grows to 1.3 scale while the other card loses its stroke and resets to 1.0,
+     * and only criteria typed "like" or "dislike", matching the mode, are shown.
+     */
+    private static void showRatingCriteria(final OrderRatingSheet orderRatingSheet, final List<UIFeedbackCriteria> list, final boolean like) {
+        final BottomSheetOrderRatingBinding binder = orderRatingSheet.binding;
+        final int selectedStroke = orderRatingSheet.getResources().getDimensionPixelOffset(R.dimen._3dp_dp);
+        if (like) {
+            binder.dislikeCard.setStrokeWidth(0);
+            binder.likeCard.setStrokeWidth(selectedStroke);
+            binder.likeCard.animate().scaleX(1.3f).scaleY(1.3f);
+            binder.dislikeCard.animate().scaleX(1.0f).scaleY(1.0f);
+        } else {
+            binder.likeCard.setStrokeWidth(0);
+            binder.dislikeCard.setStrokeWidth(selectedStroke);
+            binder.dislikeCard.animate().scaleX(1.3f).scaleY(1.3f);
+            binder.likeCard.animate().scaleX(1.0f).scaleY(1.0f);
+        }
+        // The filter builds a new list, so the given list is left unchanged; criteria of any
+        // other type, or with a null type, are dropped.
+        final String criteriaType = like ? "like" : "dislike";
+        final ArrayList<UIFeedbackCriteria> shownCriteria = new ArrayList<>();
+        for (UIFeedbackCriteria criteria : list) {
+            if (Objects.equals(criteria.criteriaType, criteriaType)) {
+                shownCriteria.add(criteria);
+            }
+        }
+        orderRatingSheet.criteriaAdapter.submitList(shownCriteria);
+        final View feedBackCriteriaRv = binder.feedbackCriteriaRecyclerView;
+        feedBackCriteriaRv.setVisibility(View.VISIBLE);
+        if (like) {
+            // The problems question only fits dislike feedback, so the title is hidden rather
+            // than left showing it after an earlier dislike tap.
+            binder.feedbackCriteriaTitleTextView.setVisibility(View.GONE);
+        } else {
+            binder.feedbackCriteriaTitleTextView.setText((CharSequence)orderRatingSheet.getString(R.string.where_there_any_problems));
+            binder.feedbackCriteriaTitleTextView.setVisibility(View.VISIBLE);
+        }
+        final View commentEditField = binder.commentEditField;
+        commentEditField.setVisibility(View.VISIBLE);
+        final View submitFeedbackButton = binder.submitFeedbackButton;
+        submitFeedbackButton.setVisibility(View.VISIBLE);
+        orderRatingSheet.expandSheet();
+        // Setting likeMode records for the sheet whether it is now collecting like or dislike
+        // feedback.
+        orderRatingSheet.likeMode = like;
+
+        // Posting to the button's queue runs the task on a later pass of the UI thread, after
+        // this handler and the visibility changes above have finished.
+        binder.submitFeedbackButton.post(new RatingSubmitTask(orderRatingSheet, 0));
+    }
+
+    /**
      * Stores the payloads as given; nothing here checks that they suit the kind.
      */
     public ActionClickListener(Object first, Object second, int kind) {
